When a user picks a side on a home PK card, the card only learns which side was chosen. The participant count and both percentages stay as they were until a server refresh, and even `refreshData` never updates the participant count or the allies' avatars, so the "N人" figure can stay stale for good.

The card should take a user's vote at once, with the new vote counted in the count and in both rates, and tell listeners to redraw. A vote for an unknown side, or a second vote, should be refused. A refresh should also pick up the count and avatars when the server sends them.

Today `HomePkCardBean` is a plain holder that fastjson fills from the home list, plus one behaviour, `refreshData`. That method posts the card's id as pkMaterialId to api/pkDetail. On success it overwrites `selectSide`, `prosVoteRate` and `consVoteRate` from the data object and posts a `BaseEvent` keyed key_notify_home_pk_card. Its own javadoc says that `voteCount`, the texts and `headImgUrl` keep their values. That is the gap. After a user votes, the server's participant count goes up and the user may appear among the avatars. A refresh changes the percentages but leaves the "N人" count and the avatar row as they were when the list loaded.

The second part of the problem is the moment of voting. The topic view records a pick by calling `homePkCardBean.setSelectSide(selected)` and nothing else. It renders the rates as `(int) (rate * 100)` percent and also uses them as layout weights for the two bars. So right after a vote the card says a side is chosen, but the bars and percentages ignore the new vote until a round trip finishes. If the caller never refreshes, they stay that way. The bean is the only place that holds the count and both rates together, so working out the effect of one more vote belongs in the bean and not in each view.

I make the bean record a vote locally. A new method takes the chosen side and applies it to the card. It turns the current rates back into head counts by rounding `prosVoteRate * voteCount` and `consVoteRate * voteCount`. It adds one to the chosen side, raises `voteCount` by one, works both rates out again over the two side counts, sets `selectSide`, and posts the same key_notify_home_pk_card event, so subscribers redraw exactly as they do after a refresh. It returns a boolean so the caller can tell an applied vote from a refused one.

I divide by the sum of the two side counts rather than by the new `voteCount`. The server's rates may not add up to exactly one, and a fresh card probably has both rates at 0. Dividing by the side counts always gives two rates that sum to one, which is what the layout weights want. The sum is at least one, because one side has just been incremented, so there is no division by zero.

Example one: a card with `voteCount` 10, `prosVoteRate` 0.6 and `consVoteRate` 0.4 gets a vote for cons. Today only `selectSide` becomes "cons", and the view still shows 10人, 60% and 40%. With the new method the side counts are 6 and 4, then 6 and 5. `voteCount` becomes 11, `prosVoteRate` becomes 6/11 ≈ 0.545 and `consVoteRate` becomes 5/11 ≈ 0.455, so the view shows 11人, 54% and 45%.

Example two: a card nobody has voted on yet, with count 0 and both rates 0, gets a vote for pros. Today it keeps showing 0人 and 0% on both sides, with both bar weights at zero. Now it becomes 1人, with a pros rate of 1.0 and a cons rate of 0.0.

The side values are the strings the view already compares against, "pros" and "cons". I give them public constants on the bean so callers and the bean share one spelling. The stored value and the serialised form do not change. The method refuses anything else and leaves the card untouched. It also refuses when a side is already selected, so a double tap cannot count twice. For that check I add `hasSelected`. I avoid an `isSelected` or `getX` name on purpose, because fastjson would treat those as bean properties when it serialises the card. A `has` prefix and the static constants stay out of its way, so parsing the list with `parseArray` and any serialisation keep their shape.

One consequence callers must follow: the view's current `setSelectSide(selected)` has to be replaced by the new call, not followed by it. Otherwise `hasSelected` is already true and the vote is refused. `setSelectSide` itself stays, since fastjson and existing code depend on it. The view probably also submits the vote to the server with the map it builds from id, content and title. That submission is unchanged. The local figures are an estimate that the next `refreshData` replaces with the server's numbers.

For the refresh side, I move the copying of the data object into a private helper so the response shape is handled in one place. The three existing reads stay exactly as they are. That includes `getDoubleValue` turning a missing rate into 0, since the comment documents it and subscribers may rely on it. The helper then also copies `voteCount` and `headImgUrl`, but only when the data object contains those keys. A detail response that leaves them out therefore keeps the values from the home list instead of resetting the count to 0 or the avatars to nothing. If the key is present with a null or empty array, the avatars become an empty list. The view passes `getHeadImgUrl()` straight to its avatar builder, and an explicit empty list from the server should clear the row.

I build the avatar list by walking the `JSONArray` with `getString(i)` into an `ArrayList`. That uses only what fastjson has always offered and adds two imports, `JSONArray` and `ArrayList`.

Posting the event moves into a small private method used by both the refresh and the local vote, so the key string appears once. The ordering guarantee stays: the fields are written before the event is posted. A failed request still changes nothing, and a missing data object still fails the same way it does now. I do not add a guard there, because that is not what this work is about.

The comments must follow the behaviour. The class header changes to say that the count and avatars are refreshed when present, and that a local vote updates the card and posts the same event. The `refreshData` javadoc no longer says `voteCount` and `headImgUrl` always keep their values. The comment about fields being written before the event, and about the zero for a missing rate, moves with the code into the helper.

A test should pin down several things. A cons vote on 10 / 0.6 / 0.4 gives 11 and rates of 6/11 and 5/11. A vote on an empty card gives 1, 1.0 and 0.0. An unknown side, and a second vote, both return false and leave count, rates and side unchanged. Both rates always sum to one after a vote. A detail response without voteCount or headImgUrl keeps the old values, while one with them replaces them and still zeroes a missing rate as before.

@@ -1,16 +1,21 @@
 /*
- * Holds one PK card's question, both sides, vote rates and the user's chosen side, and can reload
- * the changing parts from the server. refreshData sends the card's id as pkMaterialId to
- * api/pkDetail. On success it overwrites selectSide and both vote rates from the response's data
- * object. It then posts a BaseEvent keyed key_notify_home_pk_card on the default EventBus so
- * subscribers can redraw. The id must be set before refreshing.
+ * Holds one PK card's question, both sides, vote rates, vote count, ally avatars and the user's
+ * chosen side, and can reload the changing parts from the server. refreshData sends the card's id
+ * as pkMaterialId to api/pkDetail. On success it overwrites selectSide and both vote rates from
+ * the response's data object, and also voteCount and headImgUrl when the data object carries
+ * them. applyLocalVote records the user's pick on the card at once, counting the new vote in
+ * voteCount and both rates, so the card is right before the server answers. Both post a BaseEvent
+ * keyed key_notify_home_pk_card on the default EventBus so subscribers can redraw. The id must be
+ * set before refreshing.
  */
 package com.obroto.bean;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obroto.http.core.HttpHelper;
 import com.obroto.http.core.ICallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +23,10 @@
 
 public class HomePkCardBean {
 
+    public static final String SIDE_PROS = "pros"; // 正方
+
+    public static final String SIDE_CONS = "cons"; // 反方
+
     private String id;
 
     private int voteCount; // 参与人数
@@ -119,8 +128,46 @@
     }
 
     /**
-     * Only selectSide and the two rates are refreshed; voteCount, the texts and headImgUrl keep
-     * their values, and a failed request changes nothing.
+     * 是否已选择一方
+     */
+    public boolean hasSelected() {
+        return SIDE_PROS.equals(selectSide) || SIDE_CONS.equals(selectSide);
+    }
+
+    /**
+     * Records the user's pick on this card at once: selectSide becomes side, voteCount grows by
+     * one and both rates are worked out again with the new vote counted, then subscribers are
+     * notified. Returns false and changes nothing when side is neither pros nor cons or a side is
+     * already selected. A later refreshData replaces these local figures with the server's.
+     */
+    public boolean applyLocalVote(String side) {
+        if (!SIDE_PROS.equals(side) && !SIDE_CONS.equals(side)) {
+            return false;
+        }
+        if (hasSelected()) {
+            return false;
+        }
+        int prosCount = (int) Math.round(prosVoteRate * voteCount);
+        int consCount = (int) Math.round(consVoteRate * voteCount);
+        if (SIDE_PROS.equals(side)) {
+            prosCount++;
+        } else {
+            consCount++;
+        }
+        // at least one, the new vote has just been counted
+        int sideTotal = prosCount + consCount;
+        setVoteCount(voteCount + 1);
+        setProsVoteRate((double) prosCount / sideTotal);
+        setConsVoteRate((double) consCount / sideTotal);
+        setSelectSide(side);
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Only selectSide, the two rates, voteCount and headImgUrl are refreshed; the texts keep their
+     * values, voteCount and headImgUrl also keep theirs when the response leaves them out, and a
+     * failed request changes nothing.
      */
     public void refreshData(){
         HashMap<String, String> params = new HashMap<>();
@@ -129,14 +176,8 @@
             @Override
             public void onSuccess(String response) {
                 JSONObject jsonObject = JSONObject.parseObject(response);
-                JSONObject dataJOJO = jsonObject.getJSONObject("data");
-                // The fields are written before the event is posted, so a subscriber that reads
-                // this bean sees the new values. fastjson's getDoubleValue yields 0 for a missing
-                // rate.
-                setSelectSide(dataJOJO.getString("selectSide"));
-                setProsVoteRate(dataJOJO.getDoubleValue("prosVoteRate"));
-                setConsVoteRate(dataJOJO.getDoubleValue("consVoteRate"));
-                EventBus.getDefault().post(new BaseEvent("key_notify_home_pk_card",null));
+                applyDetail(jsonObject.getJSONObject("data"));
+                notifyChanged();
             }
 
             @Override
@@ -146,4 +187,33 @@
         });
     }
 
+    /**
+     * Copies the parts of an api/pkDetail data object that change while a PK runs. The fields are
+     * written before any event is posted, so a subscriber that reads this bean sees the new values.
+     * fastjson's getDoubleValue yields 0 for a missing rate; voteCount and headImgUrl are only
+     * overwritten when the data object has them.
+     */
+    private void applyDetail(JSONObject dataJOJO) {
+        setSelectSide(dataJOJO.getString("selectSide"));
+        setProsVoteRate(dataJOJO.getDoubleValue("prosVoteRate"));
+        setConsVoteRate(dataJOJO.getDoubleValue("consVoteRate"));
+        if (dataJOJO.containsKey("voteCount")) {
+            setVoteCount(dataJOJO.getIntValue("voteCount"));
+        }
+        if (dataJOJO.containsKey("headImgUrl")) {
+            JSONArray urls = dataJOJO.getJSONArray("headImgUrl");
+            List<String> headImgUrls = new ArrayList<>();
+            if (urls != null) {
+                for (int i = 0; i < urls.size(); i++) {
+                    headImgUrls.add(urls.getString(i));
+                }
+            }
+            setHeadImgUrl(headImgUrls);
+        }
+    }
+
+    private void notifyChanged() {
+        EventBus.getDefault().post(new BaseEvent("key_notify_home_pk_card",null));
+    }
+
 }
